The header of the string-helper test promises that each pair of calls differs only in the mask, so the results show which argument a bit replaced. Several helpers break that promise because they are called once, with a single mask: trimMarginDefault, lastIndexOfDefault, indexOfDefault and regionMatchesDefault. A test that passed mask 0 would pass the same way even if the mask were ignored. Each of these helpers needs a matching call, so the mask's effect is actually proven.

The string test already pairs replaceText, substringAfter and splitDefault: one call with mask 0 and one with a bit set, each giving a different result. The other four mask-taking helpers have only one call each. trimMarginDefault runs only with mask 2. lastIndexOfDefault runs only with mask 4. indexOfDefault runs only with mask 8. regionMatchesDefault runs only with mask 0. The comment on lastIndexOfDefault even says the result is 4 "instead of -1", but nothing asserts the -1. So if these helpers ignored the mask, or read the wrong bit, nothing would catch it. I want to finish the pairing in place, next to the existing calls, rather than move them into a new method. Then the reader sees each pair side by side, as the header describes.

For each helper I count the bits the way the header describes, with the receiver as bit 1. For trimMarginDefault the prefix is bit 2. With mask 0 the prefix stays "#". No line of "  |x\n  |y" starts with "#" after its leading blanks, so the helper probably returns the text unchanged, "  |x\n  |y". With mask 2 it returns "x\ny", as the existing assertion already shows. For lastIndexOfDefault the arguments are the search string (bit 2), startIndex (bit 4) and ignoreCase (bit 8). With mask 0 a backward search for "b" starting at index 0 of "abcabc" finds nothing and gives -1. Mask 4 gives 4, as the existing assertion already shows.

For indexOfDefault the layout is the same. With mask 0, ignoreCase stays true, so "B" matches the b at index 1 of "abc". Mask 8 falls back to a case-sensitive search and gives -1, as the existing line shows. regionMatchesDefault has six arguments: receiver 1, thisOffset 2, other 4, otherOffset 8, length 16, ignoreCase 32. So mask 32 turns ignoreCase true back into the default. "Abc" against "aBC" over 3 characters then fails the case-sensitive comparison. I am assuming the default is false, as it is for the other helpers whose ignoreCase bit is tested here. That result needs an assertFalse, which the file does not import yet, so the import has to be added next to the other static Assert imports.

I considered putting each pair's expected results in a single comment block at the top of the method. But the file's style is a short comment directly above the call it explains, so I keep that pattern. I also leave the existing assertions and their expected values exactly as they are. The new calls only add the missing half of each pair, and the existing lastIndexOfDefault comment stays true. splitDefault's ignoreCase bit (4) is left alone, because with a plain "," delimiter it cannot change the result, so a pair would prove nothing.

After this, every mask-taking helper in the method shows two different results for two masks. The four new expectations pin down the bit numbering: "  |x\n  |y", -1, 1 and false.

@@ -7,6 +7,7 @@
 package text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -37,12 +38,21 @@
         assertEquals("value", TextUtilsKt.substringAfter("key=value", "=", "none", 4, null));
         assertEquals(Arrays.asList("a", "b,c"), TextUtilsKt.splitDefault("a,b,c", new String[]{","}, false, 2, 0, null));
         assertEquals(Arrays.asList("a", "b", "c"), TextUtilsKt.splitDefault("a,b,c", new String[]{","}, false, 2, 8, null));
+        // Mask 2 replaces the "#" prefix with its default; without it no line starts with the
+        // prefix, so every line is kept as it is.
         assertEquals("x\ny", TextUtilsKt.trimMarginDefault("  |x\n  |y", "#", 2, null));
+        assertEquals("  |x\n  |y", TextUtilsKt.trimMarginDefault("  |x\n  |y", "#", 0, null));
         // Mask 4 replaces startIndex 0 with the default search start, so the last b, at index 4,
         // is found instead of -1.
         assertEquals(4, TextUtilsKt.lastIndexOfDefault("abcabc", "b", 0, false, 4, null));
+        assertEquals(-1, TextUtilsKt.lastIndexOfDefault("abcabc", "b", 0, false, 0, null));
+        // Mask 8 swaps ignoreCase = true for its default, so B no longer matches the lower-case b.
+        assertEquals(1, TextUtilsKt.indexOfDefault("abc", "B", 0, true, 0, null));
         assertEquals(-1, TextUtilsKt.indexOfDefault("abc", "B", 0, true, 8, null));
+        // Mask 32 lies past the receiver, both offsets, the other text and the length, so it
+        // swaps ignoreCase = true for its default and the region compares with case again.
         assertTrue(TextUtilsKt.regionMatchesDefault("Abc", 0, "aBC", 0, 3, true, 0, null));
+        assertFalse(TextUtilsKt.regionMatchesDefault("Abc", 0, "aBC", 0, 3, true, 32, null));
         assertEquals(0, TextUtilsKt.caseInsensitiveOrder(StringCompanionObject.INSTANCE).compare("a", "A"));
         assertNull(TextUtilsKt.toIntOrNull("12a"));
         assertEquals(Integer.valueOf(12), TextUtilsKt.toIntOrNull("12"));
